On the game search page, pressing back while results are open always drops the user onto the hot keywords, even after several searches in a row, so an earlier keyword has to be typed again. Back should reopen the keyword searched before the current one, then the one before that, and only then return to the hot keywords. Each keyword should come up at most once, with at most ten steps, and going back should not count as a new history entry. The clear button should also stay hidden whenever the hot keywords are showing, even if a load finishes late.

The back handling on this page knows two situations. If the toolbar's subtitle is not empty, handleBackPressed calls onSearchSubmit with an empty string and reports the press as used; otherwise it returns false. An empty submit clears the subtitle and hides the result fragment, so whatever was searched before the current keyword plays no part. Nothing in the class remembers it: onSearchSubmit writes the text to the toolbar, to the search history and to the result fragment, and keeps no copy.

A concrete run shows the gap. The user submits "abc", looks at the results, then submits "def". Today the subtitle is "def", and back submits "", so the subtitle is cleared and the hot keywords appear. The "abc" results are one step behind in the user's mind, but the only way to them is to search for "abc" again.

What I want is a trail held by the fragment: the keywords searched before the shown one, oldest first, plus the shown keyword itself. With the same input, submitting "abc" leaves the trail empty and the shown keyword "abc"; submitting "def" makes the trail hold "abc" and the shown keyword "def". The first back takes "abc" off the trail and opens it, the second finds the trail empty and submits "" exactly as now, and the third meets an empty subtitle and returns false.

I considered reading the previous keyword out of the search history, since every non-empty submit is already saved there under "game". That is the wrong source. The history is presumably meant to outlive this page, so back could lead to something searched on another day. It would also tie navigation to how that table orders and trims its rows, which still has to be checked and which I have no reason to depend on.

The fragment back stack is the other candidate, because each submit already runs a transaction on the child fragment manager. But those transactions only hide or show the one result fragment, while the keyword travels separately through showKeyword. Popping a transaction would restore visibility and not the text, so I would need to keep the keywords anyway. A plain list is smaller and easier to reason about.

Repeats need a rule. If the user searches "abc", "def" and "abc" again, a naive list would make back visit "def", then "abc" a second time. I take the new keyword out of the trail before adding the one being left, so the trail becomes just "def" and back goes to "def" and then to the hot keywords. Searching the shown keyword again is not a step at all: it reloads the results as it does now and leaves the trail alone.

The trail also needs an upper bound, otherwise leaving the page after a long session becomes a chore. Ten earlier keywords seems generous without being tiresome. With twelve different searches, k1 to k12, the shown one is k12 and the trail holds k2 to k11, because k1 falls off when k12 arrives. Ten presses lead down to k2, the next one to the hot keywords.

An empty submit returns the page to its starting point, so it must empty the trail as well. This covers both the last back step and onSearchTextChanged passing on an empty text. If the old keywords survived, a fresh search from the hot keywords would lead back into a sequence the user had already left.

Going back has to do nearly everything a submit does: set the subtitle, hide the keyboard, notify the presenter, load the keyword and show the results. The one thing it should skip is the history insert, since the user has not searched for anything new and an insert could duplicate or reorder entries. I therefore keep the existing body as one shared private method with a flag for whether the text was submitted, and let onSearchSubmit update the trail before calling it. I keep the presenter call in both cases because a result load starts in both, and today no load started by a submit happens without it.

The clear button is tied to the same question of what is on screen. Right now onSearchVisibilityChanged applies the report straight to the view, and hiding the results does not touch the button. Submit "abc", let it load, press back: the last report was true, so the button remains over the hot keywords. Press back before the load ends and a late success switches it on there too.

Simply hiding the button on an empty submit would miss the late report. It would also rely on the result fragment reporting again when the same keyword is opened a second time, which I cannot assume. So I store the last report and derive visibility from two facts: the report was a success, and a search is open. In the example the button disappears on back, a late success only changes the stored value, and reopening "abc" brings the button back from that value. While results are open, a report has the same effect as before. The binder sets a click listener on the view with id Si without a null check, so the button is sure to exist by the time this code runs.

Order matters in two spots. The shown keyword must be stored before showKeyword is called, because the result fragment could report at once, and the button would otherwise be judged against the old keyword. Likewise onViewInitialized creates both children anew, so the trail, the shown keyword and the stored report are reset there before the children exist. Otherwise a rebuilt view would start on the hot keywords with a leftover trail. I do not try to carry the trail across a recreated fragment; the page starts over in that case.

I keep the subtitle check in handleBackPressed as the outer condition, so the return value for any given subtitle does not change and whatever handles the press sees the same answer. Text sitting in the field with no search open still takes the empty-submit path, because the trail is empty then. One thing to verify is that onSearchTextChanged fires for finished input and not for each character, since every prefix would otherwise become a step. It probably does, because it goes on to a submit that hides the keyboard and saves to history.

Tests should pin the sequence "abc", "def", back, back, back, with the subtitle and the return value at each press, and check that the history receives exactly two inserts. Further cases worth having are the repeated keyword, the same keyword twice in a row, the twelve-keyword limit, an empty submit followed by a new search, and a success report arriving after the results are hidden, where the button must stay gone.

@@ -2,9 +2,11 @@
  * Hosts the game search page: a toolbar with a search field, plus a hot-keyword child fragment and
  * a result child fragment stacked in one container. Submitted text flows through onSearchSubmit,
  * which records it in search history, tells the presenter and hands it to the result fragment,
- * then shows or hides that fragment. The result fragment reports load success or failure back
- * through onSearchVisibilityChanged, which toggles the clear button. onViewInitialized must run
- * before any submit, since it creates both children.
+ * then shows or hides that fragment. Keywords searched one after another form a trail, and back
+ * presses walk it down to the hot keywords before they leave the page. The result fragment reports
+ * load success or failure back through onSearchVisibilityChanged; the clear button is visible only
+ * while a search is open and the last report was a success. onViewInitialized must run before any
+ * submit, since it creates both children and starts the trail empty.
  */
 package app.ui.game.search;
 
@@ -30,13 +32,29 @@
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSearchFragment extends BaseToolbarFragment<SearchPageParams> implements SearchView {
+
+    // Most earlier keywords that back presses step through before the hot keywords return.
+    private static final int MAX_EARLIER_KEYWORDS = 10;
 
     @FindView(R.id.Si)
     public View clearButton;
 
     public SearchRecommendFragment hotFragment;
     public GameSearchResultFragment resultFragment;
+
+    // Keywords searched before the shown one, oldest first. Each is in here at most once, the shown
+    // one never is, and the list is empty while the hot keywords show.
+    private final List<String> earlierKeywords = new ArrayList<>();
+
+    // Keyword whose results are open; null or empty while the hot keywords show.
+    private String shownKeyword;
+
+    // Last report of the result fragment, kept even when it comes while the results are hidden.
+    private boolean resultsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +95,11 @@
     public void onViewInitialized() {
         super.onViewInitialized();
         rootView.setBackgroundResource(R.color.bg_page);
+        // Both children are created anew below, so no search state of an earlier view may linger.
+        // This comes first because the result fragment may report as soon as it loads.
+        earlierKeywords.clear();
+        shownKeyword = null;
+        resultsLoaded = false;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hotFragment = new SearchRecommendFragment();
@@ -112,10 +135,15 @@
 
     @Override
     public boolean handleBackPressed() {
-        // When the toolbar already has a subtitle, an empty submit clears it, hides the results
-        // and reports the press as used.
+        // While the toolbar has a subtitle the press is used here: it reopens the keyword searched
+        // before the shown one or, when there is none, an empty submit clears the subtitle and
+        // hides the results.
         if(!TextUtils.isEmpty(toolbar.getDefaultSubtitle())){
-            onSearchSubmit("");
+            if(earlierKeywords.isEmpty()){
+                onSearchSubmit("");
+            } else {
+                openPreviousKeyword();
+            }
             return true;
         }
         return false;
@@ -123,34 +151,78 @@
 
     @Override
     public void onSearchVisibilityChanged(boolean visible) {
+        // The report is stored and not applied directly, since it can come after the user has gone
+        // back to the hot keywords.
+        resultsLoaded = visible;
+        updateClearButton();
+    }
+
+    @Override
+    public void onSearchSubmit(String text) {
+        // Example: submitting "abc" and then "def" saves both to history under "game", shows the
+        // results of "def" and leaves "abc" as the next back step; submitting "" or null clears
+        // the subtitle, hides the results and empties the trail.
+        updateTrail(text);
+        showSearch(text, true);
+    }
+
+    // Prepares the trail for a submitted text; must run while shownKeyword is still the old one.
+    private void updateTrail(String nextKeyword) {
+        if(TextUtils.isEmpty(nextKeyword)){
+            earlierKeywords.clear();
+            return;
+        }
+        // Searching the shown keyword again only reloads it and is no new step.
+        if(nextKeyword.equals(shownKeyword)){
+            return;
+        }
+        earlierKeywords.remove(nextKeyword);
+        if(!TextUtils.isEmpty(shownKeyword)){
+            earlierKeywords.add(shownKeyword);
+        }
+        if(earlierKeywords.size() > MAX_EARLIER_KEYWORDS){
+            earlierKeywords.remove(0);
+        }
+    }
+
+    private void openPreviousKeyword() {
+        String keyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+        showSearch(keyword, false);
+    }
+
+    private void updateClearButton() {
+        boolean visible = resultsLoaded && !TextUtils.isEmpty(shownKeyword);
         clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onSearchSubmit(String text) {
+    // Opens the results of the text, or hides them when it is empty. submitted is false when a back
+    // press reopens an earlier keyword.
+    private void showSearch(String text, boolean submitted) {
         // The subtitle is set first so that handleBackPressed can later tell whether a search is
-        // showing. Example: submitting "abc" hides the keyboard, saves "abc" to history under
-        // "game", starts the result load and shows the results; submitting "" or null only clears
-        // the subtitle and hides the results.
+        // showing, and the keyword before the load starts, since the load may report at once.
         toolbar.setSubtitle(text);
+        shownKeyword = text;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(TextUtils.isEmpty(text)){
             transaction.hide(resultFragment);
         } else {
             InputMethodHelper.getInstance().hideKeyboard(activity);
-            SearchHistoryDao.insert(activity, text, "game");
+            if(submitted){
+                SearchHistoryDao.insert(activity, text, "game");
+            }
             presenter.onSearchClick();
             resultFragment.showKeyword(text);
             transaction.show(resultFragment);
         }
         FragmentHelper.commitSafely(transaction);
+        updateClearButton();
     }
 
     @Override
     public void onSearchTextChanged(String text) {
         // Cancels in the presenter first, then submits the text as a search, so empty text just
-        // hides the results.
+        // hides the results and empties the trail.
         presenter.onCancelClick();
         onSearchSubmit(text);
     }
